Tapping delete or complaint in the comment popup crashes when the comment's id is not a number that fits an int, because the id arrives as text and is converted right at the tap. A bad record should not take the screen down. In that case the popup should close, the user should see a short message that the action is unavailable, and the listener should not be called. Comments with valid ids must behave as they do today.

The delete and complaint rows both run `Integer.parseInt(commentBean.getId())` inside the argument of the listener call. The id is held as text, so nothing guarantees that it is a number, and the existing comment there already admits that a non-numeric id throws `NumberFormatException` before the listener is reached. That exception leaves `onClick` uncaught on the main thread, which ends the app, and the `dismiss()` that follows the branches never runs. One malformed record is enough to turn an ordinary tap into a crash.

I want the conversion to happen once, ahead of the choice between the two listener methods, since both rows need the same number and fail in the same way. Only the parse belongs inside the `try`. If the listener calls sat in there too, a `NumberFormatException` raised by a caller's own delete or complaint code would be mistaken for a bad comment id and hidden. I also don't want to pass a substitute such as 0 or -1: the activities that use this popup implement `onItemClickDelete` and `onItemClickComplaint` with a plain int, and they would probably send that made-up id on to a server. Changing the interface to take text would avoid the conversion, but it would break those implementations.

On failure the popup closes and a short toast says that the comment data is abnormal and the action is unavailable for now. Closing silently would look as if the delete or complaint had gone through, so some message is needed. A toast suits this better than a dialog, because the user has nothing to decide or confirm. The branch returns after its own `dismiss()`, so the shared one at the end is not reached a second time. `Toast` needs an import, and the `clickListener` description should say that neither method is called for an unusable id, because an implementer may otherwise expect a callback after every tap.

Take an id of "128" on the delete row: today `onItemClickDelete(128)` is called and the popup closes, and with the new code exactly the same happens. Take "c128" on the same row: today the parse throws and the app goes down, whereas the new code closes the popup, shows the toast and leaves the listener alone. An id of "3000000000" is all digits but exceeds the int range, so it takes the same path as "c128". So do an empty id and a null one, since `parseInt` reports both with the same exception type and no separate check is needed.

A test should pin down both rows with a valid id, checking that only the matching listener method receives the number, and both rows with "c128" and "3000000000", checking that nothing is thrown, neither method is called and the popup is no longer showing. It is also worth having a listener that itself throws `NumberFormatException` and confirming that the exception still propagates, because that protects the narrow scope of the `try`.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.talrolor_playfreely.R;
 import com.talrolor.talrolor_playfreely.entity.CommentListBean;
@@ -177,12 +178,26 @@
                         bundle.putString("name",venueName);
                         IntentUtils.showIntent(context, CommentEditActivity.class,bundle);
 
-                    }else if(stringList.get(position).equals("\u5220\u9664")){
-                        // The comment id is held as text and parsed here; a non-numeric id throws
-                        // NumberFormatException before the listener is reached.
-                        clickListener.onItemClickDelete(Integer.parseInt(commentBean.getId()));
                     }else{
-                        clickListener.onItemClickComplaint(Integer.parseInt(commentBean.getId()));
+                        // The comment id is held as text while the listener takes an int, so it is
+                        // parsed once here for both the delete and the complaint row. Only the
+                        // parse is guarded; exceptions from the listener itself still propagate.
+                        int commentId;
+                        try {
+                            commentId=Integer.parseInt(commentBean.getId());
+                        }catch (NumberFormatException e){
+                            // Without a usable id there is nothing to delete or report: close the
+                            // popup, tell the user, and leave the listener uncalled.
+                            dismiss();
+                            Toast.makeText(context,"\u8bc4\u8bba\u6570\u636e\u5f02\u5e38\uff0c\u6682\u65f6\u65e0\u6cd5\u64cd\u4f5c",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(stringList.get(position).equals("\u5220\u9664")){
+                            clickListener.onItemClickDelete(commentId);
+                        }else{
+                            clickListener.onItemClickComplaint(commentId);
+                        }
                     }
                     // Closes the popup after the edit, delete or complaint action.
                     dismiss();
@@ -209,7 +224,8 @@
 
     /**
      * Receives the parsed comment id; the popup itself performs no deletion or report and leaves
-     * that to the caller.
+     * that to the caller. Neither method is called when the comment id is not a valid int; the
+     * popup then closes and shows a short message instead.
      */
     public interface clickListener {
         void onItemClickComplaint(int id);
